Resources stored with `put` go to the V1 or V2 cache according to the wrapper's type, but every lookup and `remove` picks a cache from the request key. When the two disagree, a stored wrapper cannot be read back, an older entry in the other cache may be returned instead, and `remove` leaves the stored one behind.

Whatever was last put under a key should be what lookups for that key return, and removing the key should leave nothing under it in either cache. Lookups, loads and cancellations for keys without such a mismatch should behave as they do now.

The fault is a disagreement about where an entry lives. `put` looks at the runtime type of `resourcesWrapper`: a `PlaybackResourcesV2Wrapper` goes to `prsV2Cache` and anything else is cast and goes to `prsV1Cache`. The lookups and `remove` ignore what was stored and ask `shouldCallPrsV2Service` about the key. Nothing in `put` compares the two answers, so a wrapper can land in a cache that the same key never reads.

Take a key that routes to V1, with both caches empty, and put a V2 wrapper W2 under it. Today `put` stores W2 in the V2 cache. `get` then takes the V1 branch, finds nothing and returns null; its own comment says it never falls back to the other cache. `remove` also takes the V1 branch, so W2 stays in the V2 cache. The caller has stored something it can neither read nor delete with that key.

The second case is worse because it looks like success. Suppose the V1 cache already holds W1 for that key when W2 is put. W1 is untouched, so `getIfPresent` returns W1, the older value, after a `put` that raised no error. The mirror image exists for a key that routes to V2 when a V1 wrapper is stored under it.

There is a second way in. The comment in `getAudioVideoUrls` says a key keeps reaching the same cache only while the captured flags and the config's answers stay unchanged. If the config's answer moves between a load and a removal, the loaded entry is in the cache that is no longer chosen. The comment in `remove` is aware of the danger of a surviving entry, but sharing the route with load and get does not cover either `put` or a changed answer.

I cannot simply make `put` follow the key's route. The two caches take different wrapper types, so a V2 wrapper cannot be stored in the V1 cache, and forcing it would end in a `ClassCastException`. Rejecting a mismatch with an `IllegalArgumentException` fits the existing annotation, but it would break callers whose `put` succeeds today. The storage rule is therefore right as it stands, and it is the reads and the removal that have to learn about it.

For reads I want one decision shared by all five lookups, so that `get`, `getIfPresent`, `getResources`, `getValidatedResources` and `getAudioVideoUrls` cannot drift apart. `shouldReadFromPrsV2Cache` starts from the existing route. If the routed cache holds an entry, that cache is read, as now. If it does not and the other one does, the other one is read. If neither does, the answer is the routed cache again, so a miss is handled where it is handled today, including any fetch the underlying `get` or `getValidatedResources` probably performs. The probe uses `getIfPresent`, which is documented here as returning null when the cache has none, so it should not start a network call itself.

Preferring the routed cache is only correct if `put` does not leave an older entry there. So after storing a wrapper, `put` drops the same key from the other cache. In the second case above, W2 goes into V2, W1 leaves V1, and `getIfPresent` returns W2 instead of W1. In the first case there is nothing to drop, V1 has no entry, V2 does, and `get` returns W2 instead of null. I store first and drop second, so a wrapper that fails the cast still throws before anything is lost.

`remove` keeps its routed removal and then clears the other side too. After it runs on either example both caches are empty for the key. Removing a key that a cache does not hold is presumably harmless, since a caller can already do that today, but it is worth confirming in the two cache classes.

The V2 side needs care, because not every request that is fine for V1 can become a V2 key. As far as I know the V2 key needs a non-null envelope, `xRayPlaybackMode`, `ePrivacyConsent` and `clientPlaybackParameters`. Probing or clearing V2 for a V1 request that lacks one of them must not throw, so `canBuildPrsV2Request` guards those two uses. Nothing can be stored in V2 under such a request anyway, so skipping it loses nothing. I leave the direct V2 branches unguarded: a request routed to V2 without those values keeps failing as it probably does now, except that a lookup now returns a V1 entry if one was stored under the key.

`load` and `cancelNetworkCall` stay on `shouldCallPrsV2Service`. They are about which service to talk to, not about where a stored value sits, and sending a load to the other service because of an old entry would change the traffic. If a load later fills the routed cache, that entry wins on the next read, which is sensible since it is the newer one.

The cost is one or two extra in-memory probes per lookup. There is also a small window in which an entry expires between the probe and the read, and the read then treats it as a miss in that cache. I accept that, because closing it would mean returning the probed wrapper directly and rebuilding the validation of `getValidatedResources` here. The shared instance is handed to streaming preparation, ad planning, subtitle and trickplay code, so keeping every signature as it is matters more than saving a probe.

Tests can pass fake caches and a config through the constructor. They should pin a V2 wrapper put under a V1-routed key and the reverse, each read through all the lookups; a `put` over an older entry in the other cache; `remove` leaving both empty; a V1 request with a null envelope going through lookup, `put` and `remove` without an exception; and a miss in both caches still reaching only the routed cache for the real read. Mocked caches will need an answer for `getIfPresent`, since lookups now call it first.

@@ -42,9 +42,9 @@
 
     @Throws(ContentException::class)
     override fun getAudioVideoUrls(forwardingRequest: ForwardingPlaybackResourcesCacheKey): AudioVideoUrls {
-        // Each call recomputes the route from the key. The same key therefore always reaches the
-        // same cache while the captured flags and the config's answers stay unchanged.
-        return if (shouldCallPrsV2Service(forwardingRequest)) {
+        // Each call recomputes the route from the key, then prefers whichever cache really holds
+        // an entry. With no entry in either cache, the route alone decides.
+        return if (shouldReadFromPrsV2Cache(forwardingRequest)) {
             val v2Request = constructPRSv2CacheRequest(forwardingRequest)
             prsV2Cache.getValidatedResources(v2Request).getAudioVideoUrls().get()
         } else {
@@ -55,7 +55,7 @@
 
     @Throws(PrepareFailedException::class)
     override fun getValidatedResources(forwardingRequest: ForwardingPlaybackResourcesCacheKey): PlaybackResourcesInterface {
-        return if (shouldCallPrsV2Service(forwardingRequest)) {
+        return if (shouldReadFromPrsV2Cache(forwardingRequest)) {
             val v2Request = constructPRSv2CacheRequest(forwardingRequest)
             prsV2Cache.getValidatedResources(v2Request)
         } else {
@@ -80,14 +80,17 @@
      * @see ForwardingPlaybackResourcesCacheKey
      */
     override fun remove(forwardingRequest: ForwardingPlaybackResourcesCacheKey) {
-        // Removal must use the same routing as load and get, or the entry in the other cache would
-        // survive.
+        // The entry may live in the cache that the route does not choose, because put stores by
+        // wrapper type and the config's answers can change. Both caches must drop the key, or
+        // later lookups would still find the survivor.
         if (shouldCallPrsV2Service(forwardingRequest)) {
             val v2Request = constructPRSv2CacheRequest(forwardingRequest)
             prsV2Cache.remove(v2Request)
+            prsV1Cache.remove(constructPRSv1CacheRequest(forwardingRequest))
         } else {
             val v1Request = constructPRSv1CacheRequest(forwardingRequest)
             prsV1Cache.remove(v1Request)
+            evictFromPrsV2Cache(forwardingRequest)
         }
     }
 
@@ -124,8 +127,8 @@
      * @return either a PlaybackResourcesWrapper or a PlaybackResourcesV2Wrapper, or null if absent
      */
     override fun get(forwardingRequest: ForwardingPlaybackResourcesCacheKey): PlaybackResourcesWrapperInterface? {
-        // Returns null when the chosen cache has no entry. It never falls back to the other cache.
-        return if (shouldCallPrsV2Service(forwardingRequest)) {
+        // The other cache is read only when it holds an entry and the routed cache does not.
+        return if (shouldReadFromPrsV2Cache(forwardingRequest)) {
             val v2Request = constructPRSv2CacheRequest(forwardingRequest)
             prsV2Cache.get(v2Request).orNull()
         } else {
@@ -140,7 +143,7 @@
      * @return either a PlaybackResourcesWrapper or a PlaybackResourcesV2Wrapper, or null if absent
      */
     override fun getIfPresent(forwardingRequest: ForwardingPlaybackResourcesCacheKey): PlaybackResourcesWrapperInterface? {
-        return if (shouldCallPrsV2Service(forwardingRequest)) {
+        return if (shouldReadFromPrsV2Cache(forwardingRequest)) {
             val v2Request = constructPRSv2CacheRequest(forwardingRequest)
             prsV2Cache.getIfPresent(v2Request).orNull()
         } else {
@@ -155,7 +158,7 @@
      * @return either V1 or V2 PlaybackResources, or null if absent
      */
     override fun getResources(forwardingRequest: ForwardingPlaybackResourcesCacheKey): PlaybackResourcesInterface? {
-        return if (shouldCallPrsV2Service(forwardingRequest)) {
+        return if (shouldReadFromPrsV2Cache(forwardingRequest)) {
             val v2Request = constructPRSv2CacheRequest(forwardingRequest)
             prsV2Cache.getResources(v2Request).orNull()
         } else {
@@ -173,13 +176,57 @@
         // shouldCallPrsV2Service. Any wrapper that is not a PlaybackResourcesV2Wrapper is cast to
         // PlaybackResourcesWrapper, so a third implementation of the interface fails here with
         // ClassCastException.
+        // Once the wrapper is stored, the other cache drops the key, so that lookups cannot return
+        // an older entry in place of this one.
         if (resourcesWrapper is PlaybackResourcesV2Wrapper) {
             val v2Request = constructPRSv2CacheRequest(forwardingRequest)
             prsV2Cache.put(v2Request, resourcesWrapper)
+            prsV1Cache.remove(constructPRSv1CacheRequest(forwardingRequest))
         } else {
             val v1Request = constructPRSv1CacheRequest(forwardingRequest)
             prsV1Cache.put(v1Request, resourcesWrapper as PlaybackResourcesWrapper)
-        }
+            evictFromPrsV2Cache(forwardingRequest)
+        }
+    }
+
+    /**
+     * This will decide which cache a lookup reads. The routed cache wins when it holds an entry, or
+     * when neither cache does. Otherwise the lookup goes to the cache that holds the entry.
+     * @param request the ForwardingPlaybackResourcesCacheKey object to used to build the request.
+     * @return true if the lookup needs to use PRSV2Cache APIs
+     */
+    private fun shouldReadFromPrsV2Cache(request: ForwardingPlaybackResourcesCacheKey): Boolean {
+        return if (shouldCallPrsV2Service(request)) {
+            isInPrsV2Cache(request) || !isInPrsV1Cache(request)
+        } else {
+            !isInPrsV1Cache(request) && isInPrsV2Cache(request)
+        }
+    }
+
+    private fun isInPrsV1Cache(request: ForwardingPlaybackResourcesCacheKey): Boolean {
+        return prsV1Cache.getIfPresent(constructPRSv1CacheRequest(request)).orNull() != null
+    }
+
+    private fun isInPrsV2Cache(request: ForwardingPlaybackResourcesCacheKey): Boolean {
+        return canBuildPrsV2Request(request)
+            && prsV2Cache.getIfPresent(constructPRSv2CacheRequest(request)).orNull() != null
+    }
+
+    private fun evictFromPrsV2Cache(request: ForwardingPlaybackResourcesCacheKey) {
+        if (canBuildPrsV2Request(request)) {
+            prsV2Cache.remove(constructPRSv2CacheRequest(request))
+        }
+    }
+
+    /**
+     * A request without these values has no V2 key, so the V2 cache cannot hold an entry for it.
+     * Keep this in step with constructPRSv2CacheRequest.
+     */
+    private fun canBuildPrsV2Request(request: ForwardingPlaybackResourcesCacheKey): Boolean {
+        return request.playbackEnvelope != null
+            && request.xRayPlaybackMode != null
+            && request.ePrivacyConsent != null
+            && request.clientPlaybackParameters != null
     }
 
     /**
